The desktop login tests only ever confirm a code with auto-login ticked, so nothing checks that leaving the box unticked is honoured. A confirm that ignored the box, or always stored auto-login as on, would pass every test here. I want a case where a fresh code is confirmed with auto-login left off. It should show that the box starts unticked and that ticking it twice turns it off again. After the confirm, the code should be used and the user logged in on the desktop, with auto-login stored as off.

Every test starts by seeding two codes on the stub server: pc-1 at status 0 and pc-2 at status 2. The first test opens the screen for pc-1 and waits until the stub shows status 1. It clicks the auto-login row, asserts the check box is selected, and confirms. Then it checks status 2, is_pclogin 1 and pc_auto_login 1. The second test covers the used code and the cancel path. Auto-login is exercised in only one direction on the confirm: ticked, then sent, then stored as 1.

That leaves the unticked branch of the confirm untested. If the confirm always sent auto-login as on, or read the box wrongly, pc_auto_login would still be 1 in the one test that looks at it, and everything would pass. A comment in the first test says the confirm sends the check box choice. Only half of that claim is pinned down today.

I want a third test. It opens pc-1 and waits for status 1, the same way the other tests wait for the screen's check request. It asserts the check box starts unselected, clicks the auto-login row twice, and asserts the box is unselected again. Then it confirms, waits for the screen to finish, and checks three values: pc-1 at status 2, is_pclogin 1 for user 10001, and pc_auto_login 0. Checking is_pclogin as well as pc_auto_login matters. It shows that leaving auto-login off still logs the desktop in, so a confirm that simply did nothing cannot pass. Checking the code's status to 2 guards against the same failure.

The double click is deliberate. A single test that never touches the row would only show the default. Clicking twice also shows that the row toggles rather than only setting the box, and that the confirm reads the box's final state rather than whether the row was ever clicked. The initial assertFalse rests on something the first test already implies. A single click makes the box selected there, so a toggle has to start from unselected. The second test likewise assumes is_pclogin starts at 0.

One edge case is the starting value of pc_auto_login for user 10001. The seed does not mention it. If the stub has no such field, getIntValue gives 0, so "stored as 0" could also mean "never written". The is_pclogin 1 and status 2 checks are what make the test meaningful. They show the confirm request reached the server and was handled, and in that same request the choice is off. Telling "sent 0" apart from "not sent" would need a seeded pc_auto_login of 1 on the user. Seeding that would change what the other tests start from, so I leave it out.

Writing this third test by copying would make the same two steps appear a third time. The first is building the activity with an Intent that carries the code extra. The second is the lambda that waits on a code's status in the pc_codes table. Instead I add two small private helpers next to row. One, open, builds and sets up the screen for a given code. The other, waitForStatus, waits until that code's record reaches a given status.

The existing code-based openings in both tests then use these helpers. They build the same Intent with the same extra and wait on the same condition, so their behaviour is unchanged. The session opening without a code stays as it is. It uses the overload without an Intent, and routing it through a helper would change how it is built for no gain.

I considered putting the unticked case inside the first test, but that test already confirms pc-1 and then moves on to the session screen, and a code can only be confirmed once. pc-2 is seeded as already used, so it cannot be confirmed either. Adding a new seeded code just for this would change the @Before that every test shares. A separate test gets its own fresh seed, so it can reuse pc-1 at status 0.

Here are the values. Under the present tests, a confirm that always stored pc_auto_login as 1 passes both tests, because the only assertion on that field expects 1. Under the new test, the same wrong behaviour fails on the last assertion, which expects 0 but gets 1. A confirm that worked correctly gives status 2, is_pclogin 1 and pc_auto_login 0 after the two clicks, and the test passes. A row click that only ever set the box would fail earlier, at the assertFalse after the two clicks.

The header comment describes what the tests cover. I extend it to say that the confirm stores the auto-login choice whether ticked or left off. The one-line class comment says the code is confirmed with auto-login, so I widen it to "with or without". Nothing in the existing assertions is loosened or removed, and the seed stays as it is.

The new test uses only calls the file already makes. These are Screens.waitFor with a lambda, findViewById and performClick, the row helper, and assertEquals and assertFalse, which are already imported. The helpers need no new imports either, since Intent and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Tests the desktop login screen with two login codes seeded on the stub server before each test.
  * In these tests opening the screen with a code moves that code's status from 0 to 1. Confirming
  * sets it to 2, cancelling sets it to 3, and a code that is already at 2 offers a new scan instead
- * of a confirm. Opened without a code, the screen shows the desktop session of the logged-in user
+ * of a confirm. The confirm stores the auto-login choice, whether it was ticked or left off.
+ * Opened without a code, the screen shows the desktop session of the logged-in user
  * 10001, where auto-login can be switched off and the desktop logged out.
  */
 package com.ixnelin.moment.module.windows;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Desktop login: a scanned 178pclogin code is confirmed (with auto-login) or found used; then the desktop session is logged out. */
+/** Desktop login: a scanned 178pclogin code is confirmed (with or without auto-login) or found used; then the desktop session is logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class PCLoginConfirmTest {
     @Before
@@ -47,12 +48,22 @@
         throw new AssertionError("no " + value + " in " + table);
     }
 
+    /** Builds and sets up the confirm screen for a scanned code. */
+    private static PCLoginConfirmAct open(String code) {
+        return Robolectric.buildActivity(PCLoginConfirmAct.class, new Intent().putExtra("code", code)).setup().get();
+    }
+
+    /** Waits until the stub's record for the code has reached the given status. */
+    private static void waitForStatus(String code, int status) {
+        Screens.waitFor(() -> row("pc_codes", "code", code).getIntValue("status") == status);
+    }
+
     @Test
     public void confirmADesktopLoginThenLogTheDesktopOut() {
-        PCLoginConfirmAct confirm = Robolectric.buildActivity(PCLoginConfirmAct.class, new Intent().putExtra("code", "pc-1")).setup().get();
+        PCLoginConfirmAct confirm = open("pc-1");
         // Waiting for pc-1 to reach status 1 makes sure the screen's check request has finished
         // before the buttons are used.
-        Screens.waitFor(() -> row("pc_codes", "code", "pc-1").getIntValue("status") == 1);
+        waitForStatus("pc-1", 1);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_confirm_login).getVisibility());
         // The auto-login row toggles the check box, and the confirm sends that choice, which is
         // stored as pc_auto_login 1.
@@ -83,18 +94,36 @@
 
     @Test
     public void aUsedCodeOffersToScanAgainAndCancelLeavesTheDesktopOut() {
-        PCLoginConfirmAct used = Robolectric.buildActivity(PCLoginConfirmAct.class, new Intent().putExtra("code", "pc-2")).setup().get();
+        PCLoginConfirmAct used = open("pc-2");
         // For the used code pc-2 the screen shows scan-again, hides the confirm, and stays open.
         Screens.waitFor(() -> used.findViewById(R.id.tv_scan_again).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, used.findViewById(R.id.tv_confirm_login).getVisibility());
         assertFalse(used.isFinishing());
 
-        PCLoginConfirmAct fresh = Robolectric.buildActivity(PCLoginConfirmAct.class, new Intent().putExtra("code", "pc-1")).setup().get();
-        Screens.waitFor(() -> row("pc_codes", "code", "pc-1").getIntValue("status") == 1);
+        PCLoginConfirmAct fresh = open("pc-1");
+        waitForStatus("pc-1", 1);
         // Cancelling moves pc-1 to status 3 and leaves is_pclogin at 0.
         fresh.findViewById(R.id.tv_cancel_login).performClick();
         Screens.waitFor(fresh::isFinishing);
         assertEquals(3, row("pc_codes", "code", "pc-1").getIntValue("status"));
         assertEquals(0, row("users", "uid", "10001").getIntValue("is_pclogin"));
     }
+
+    @Test
+    public void confirmWithoutAutoLoginStoresItOff() {
+        PCLoginConfirmAct confirm = open("pc-1");
+        waitForStatus("pc-1", 1);
+        // The box starts unticked, and the auto-login row toggles it, so two clicks leave it
+        // unticked again.
+        assertFalse(confirm.findViewById(R.id.check_box).isSelected());
+        confirm.findViewById(R.id.ll_auto_login).performClick();
+        confirm.findViewById(R.id.ll_auto_login).performClick();
+        assertFalse(confirm.findViewById(R.id.check_box).isSelected());
+        confirm.findViewById(R.id.tv_confirm_login).performClick();
+        Screens.waitFor(confirm::isFinishing);
+        // The desktop is still logged in, but the choice stored with it is auto-login off.
+        assertEquals(2, row("pc_codes", "code", "pc-1").getIntValue("status"));
+        assertEquals(1, row("users", "uid", "10001").getIntValue("is_pclogin"));
+        assertEquals(0, row("users", "uid", "10001").getIntValue("pc_auto_login"));
+    }
 }
